Several checks in the paged list tests can pass while the behaviour they name is broken. A scroll to the bottom may not move the list at all, so "no second request" can hold only because nothing was triggered. The spinner may have stopped before the refreshed page arrives. Log entries are read by position, so extra requests slip through, and a duplicate request can pass for a retry. First-page states are compared only at the end. Each check should fail when its own behaviour breaks, and a retried page should be followed until it loads. Drop no existing check.

The weakness here is in the tests' own logic: several assertions are satisfied by more situations than the one they describe. Nothing suggests that the list itself misbehaves. What I want is that a green result means what the assertion messages and comments claim it means, so I look at each check and ask which broken behaviour would still get past it.

The helper scrollToBottom comes first, because most of the others lean on it. It lays out, calls scrollBy(0, 100000) and lays out again. RecyclerView's scrollBy calls the scroll listeners only if the list actually moves. When the list already rests at its end, the distance consumed is 0 and no listener hears of the scroll. A check that nothing new is requested then passes for the wrong reason. Today a loading footer below the last row probably supplies some movement, but the helper neither guarantees that nor notices when it is missing.

I fix this by going to the top before going down. With 20 rows in a 480 pixel viewport there is distance to cover, so the downward scroll moves and the listeners run. To avoid trusting that silently, a small OnScrollListener adds up the positive dy during the downward scroll, and the helper asserts that the sum is above 0. For a list at rest at the bottom, the present call yields no movement and no callback; the new sequence yields a positive sum, or a failure that says the list did not move.

I consider asserting canScrollVertically(1) instead and decide against it. The load-more request can add a footer during the scroll, so "cannot go further down" may be false right after a perfectly good scroll, and LinearLayoutManager estimates its range from the visible rows anyway. Measuring the movement answers the question I really have, which is whether the listeners had their chance. The listener is taken off again straight after the downward scroll, so repeated calls do not pile up meters.

The upward scroll does reach the load-more listener as well. That should be harmless: at the top of a list of 20 or more rows the last row is well outside the viewport, so there is no reason to ask for a page. If the production listener did ask on the way up, the log comparisons would show it, and that would be worth knowing.

Next is pullDown. Its comment says that turning the spinner on makes a later false from isRefreshing prove that the new first page stopped it. That does not follow yet. If the refresh callback or the host's reset stopped the spinner, the later check would pass just the same. An assertion that the spinner is still on, placed right after onRefresh returns, closes the gap. It rests on the reset leaving the spinner alone, which the existing comment implies and which is probably so, but it has to be confirmed by running the test.

The log checks after the pull read single positions. asked.get(2) is compared with "refresh" and asked.get(3) with "more:2", and neither says anything about what follows. Suppose the restarted list asks twice for its second page, giving more:2, more:3, refresh, more:2, more:2. Position 3 still holds "more:2" and the present line passes. Comparing the whole list with more:2, more:3, refresh, more:2 rejects it. I also scroll once more there, since a refresh could plausibly leave the pending flag in a bad state and the single scroll would not show that.

The failed page test has a subtler hole. It compares the log only at the very end, with more:2 twice. If the first scroll asked twice and the failure then blocked any retry, the final log would be exactly the same two entries and the test would pass, with both halves of the behaviour broken. Checking for a single more:2 before the failure is delivered makes the second entry attributable to the retry alone.

Around the failure itself I pin two more facts: the page number is still 2, and delivering the failure does not add a request by itself. After the retry is asked for, one further scroll must add nothing, because the retry is pending like any other page. Then the second page arrives. The list should hold 40 rows with "row 20" at index 20, and the next bottom scroll should ask for page 3. Without that last stretch, a retry whose result is thrown away would look like a success.

The states test has the same end-only shape. It feeds four results and compares the list with 1, 3, 2, 4 afterwards. If the -1000 result reported nothing and the -1 result reported 1 and then 3, the final list would match although the pairing is wrong. Comparing after each call gives 1, then 1 and 3, then 1, 3 and 2, and finally all four. In the faulty example the first comparison already fails, and its message names the result that went wrong.

I leave the order of the four results and the shared adapter as they are. Resetting between them, or using a fresh adapter for each, would be a different scenario, and the present sequence is worth keeping. The final comparison of all four states stays too, as do the row count of 20 after the failure and the two-entry log after the retry, so no existing check is weakened.

No new imports are needed, because RecyclerView, Arrays, List and the assertion methods are already in use. The tests themselves are the verification here. If one of the sharper checks fails on the first run, I would treat it as a question about the adapter or the view before touching the assertion, because each one states something the present comments or messages already promise or clearly rely on.

@@ -122,11 +122,28 @@
         pull.layout(0, 0, 320, 480);
     }
 
+    /**
+     * Scrolls to the last row and fails if the list did not move. Every call is therefore a scroll
+     * that the listeners hear of, and a check that nothing was asked means they had their chance.
+     */
     private void scrollToBottom() {
         layout();
+        // scrollBy calls the scroll listeners only when the list moves. Going up first leaves a way
+        // down even when the list already rests at its end.
+        recycler.scrollBy(0, -100000);
+        final int[] movedDown = {0};
+        RecyclerView.OnScrollListener meter = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                movedDown[0] += Math.max(dy, 0);
+            }
+        };
+        recycler.addOnScrollListener(meter);
         // This distance is far beyond any list here, so the scroll stops at the last row. The
         // second layout lets the view settle at the new position before the checks.
         recycler.scrollBy(0, 100000);
+        recycler.removeOnScrollListener(meter);
+        assertTrue("the list moves down to its end", movedDown[0] > 0);
         layout();
     }
 
@@ -138,6 +155,9 @@
         // that the new first page stopped it.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        // No page has arrived yet. If the request alone stopped the spinner, the later check would
+        // say nothing about the page.
+        assertTrue("the spinner turns until the page is in", swipe.isRefreshing());
     }
 
     @Test
@@ -169,7 +189,7 @@
 
         pullDown();
         // The refresh is the third log entry, after the two load-more requests.
-        assertEquals("refresh", asked.get(2));
+        assertEquals(Arrays.asList("more:2", "more:3", "refresh"), asked);
         assertEquals(1, adapter.getPage());
         assertFalse(adapter.isShowFooter());
         // The refresh's first page replaces the 40 old rows: the size is 20, starting at row 100.
@@ -178,27 +198,53 @@
         assertEquals("row 100", adapter.getDataSource().get(0));
         assertEquals(20, adapter.getDataSource().size());
         scrollToBottom();
-        assertEquals("more:2", asked.get(3));
+        // The whole log is compared, so a request too many shows up as well.
+        List<String> startedOver = Arrays.asList("more:2", "more:3", "refresh", "more:2");
+        assertEquals(startedOver, asked);
+        scrollToBottom();
+        assertEquals("no second request after a refresh either", startedOver, asked);
     }
 
     @Test
     public void aFailedPageIsAskedForAgain() {
         adapter.addDataSource(rows(0, 20), ok(rows(0, 20)));
         scrollToBottom();
+        // There is one request before the failure, so a second one below can only be the retry.
+        assertEquals(Arrays.asList("more:2"), asked);
+
         // A failed page keeps the 20 rows, and the next bottom scroll asks for page 2 again.
         adapter.addDataSource(null, new InfoResult<>(false, null, -1, "timeout"));
         assertEquals(20, adapter.getDataSource().size());
+        assertEquals("a failed page leaves the number", 2, adapter.getPage());
+        assertEquals("the failure itself asks for nothing", 1, asked.size());
         scrollToBottom();
         assertEquals(Arrays.asList("more:2", "more:2"), asked);
+        scrollToBottom();
+        assertEquals("no second request while the retry runs", 2, asked.size());
+
+        // The retried page is appended like any other, and paging goes on with page 3.
+        adapter.addDataSource(rows(20, 20), ok(rows(20, 20)));
+        assertEquals(40, adapter.getDataSource().size());
+        assertEquals("row 20", adapter.getDataSource().get(20));
+        scrollToBottom();
+        assertEquals(Arrays.asList("more:2", "more:2", "more:3"), asked);
     }
 
     @Test
     public void firstPageReportsItsState() {
+        // The states are checked after every result. The final list alone would not show which
+        // result reported which state.
         adapter.addDataSource(null, new InfoResult<>(false, null, -1000, "no network"));
+        assertEquals("code -1000", Arrays.asList(1), states);
+
         adapter.addDataSource(null, new InfoResult<>(false, null, -1, "error"));
+        assertEquals("code -1", Arrays.asList(1, 3), states);
+
         adapter.addDataSource(new ArrayList<String>(), ok(new ArrayList<String>()));
+        assertEquals("empty success", Arrays.asList(1, 3, 2), states);
+
         adapter.addDataSource(rows(0, 3), ok(rows(0, 3)));
-        assertEquals(Arrays.asList(1, 3, 2, 4), states);
+        assertEquals("rows", Arrays.asList(1, 3, 2, 4), states);
         // An item count of 3 means no footer row is counted next to the three rows.
         assertEquals(3, adapter.getItemCount());
     }
